The follow-shoot tests claim more than they check. The camera-button test says a demo is follow-shot, but it only taps a demo that is too short. It also checks only the first entry of a list described as newest first. The camera-tab test speaks of videos of three seconds or more, yet never tries exactly three seconds. No rejected tap is checked to open no camera, and the reused-row test would pass if its cover did nothing. Please make the tests prove these claims, so that a broken limit or a dead tap fails.

I start from what the tests say about themselves. The first one is called theCameraButtonListsDemoVideosAndADemoIsFollowShot, but its last assertion is the time_limit toast for a demo that is too short. Nothing in it reaches DanceActivity, so the successful half of the name is never exercised. If every tap on a dance cover were answered with that toast, this test would still pass.

The ordering claim is weak in the same way. The test publishes one video, waits until adapter.dataSize is above 0, and compares only adapter.getItem(0).lid with lid. A list that puts the newest video on top and then shuffles the rest satisfies that. Two videos published one after the other, compared at positions 0 and 1, are the smallest case that says something about order.

These two gaps can share one fixture. I publish a four-second video first and keep the existing short one as the second, so lid stays the newest video and the page that the test waits for is unchanged. The older video then sits at position 1, and it is also the one long enough to open a camera. I give it 120 * 1024 bytes, the size the camera-tab test uses for its long video, because the comment there says that the player deletes a smaller cached file. Whether the demo page goes through the same cache is something I still have to check, but the larger size does no harm.

The second test is called theCameraTabFollowShootsAndFramesVideosOfThreeSecondsOrMore, and its comment places two seconds below the limit and four above it. The value that decides between "three or more" and "more than three" is 3000 ms, and it is absent. Suppose the length check were written with a strict comparison against 3000. Then 2000 is refused and 4000 is accepted, exactly as the present test expects, so it passes. With a video published at ms = 3000 in the feed, the strict comparison refuses it, DanceActivity is never the next started activity, and the wait for it cannot succeed.

The feed position of the new video follows from how the present test works. It publishes long first and short second, finds short on the opening page, and reaches long by setting currentItem to 1. So the feed evidently runs newest first. Publishing the three-second video between those two puts it on page 1 and moves long to page 2. Both longer videos go through the dance and the framed choice, so the four-second check is kept in full.

I considered a separate test for the three-second case. It would need another sign-in, another launch and another first tap that only learns about the bound phone. LoginManager is probably process-wide state, so that first tap could behave differently depending on which test ran before. Staying in one test avoids this, and it needs only a small local function that runs both choices for whichever video is showing.

The dialog needs some care in that function. In the present flow no tap comes before follow() on the long video, because a window still holds the option after the two toasts. That stays true for the three-second video, which now takes that place. Once FramedActivity has been started, I cannot assume that the dialog is still there, so the four-second round begins with open(). The present code already does the same thing after the DanceActivity start.

All three refusals get a second assertion. The comment at the end of the first test promises a toast "and no camera screen", but only the toast is compared. An implementation that shows the toast and then starts DanceActivity anyway satisfies the present line. With the extra check, peekNextStartedActivity() on the same activity returns a non-null intent and assertNull fails. The camera-tab test gets this check after each of its two toasts.

This assertion is safe on the main activity because of how the present test goes on. It waits for peekNextStartedActivity() to report DanceActivity, and a peek looks at the front of the queue. An earlier leftover start would already block that wait, so the queue must be empty when the toasts are checked. For the demo page I infer the same, since the activity has only just been opened. The check runs right after the toast, so it does not prove that nothing starts much later, but it does catch a start made together with the refusal.

Waiting for a given screen and then taking its start out of the queue now happens five times, so it becomes one private function that takes the activity and the expected class. Consuming the start inside that function matters. Otherwise the DanceActivity start of the three-second video would remain in front and hide what follows, and a leftover FramedActivity start would block the four-second round. The permission grant also becomes a shared function, because the first test now opens a real camera screen and probably needs the same four permissions.

On the demo page, the cover lookup becomes a local function of the position. Row 1 may lie below the visible area, and findViewHolderForAdapterPosition returns null for a row that is not laid out, so the function scrolls to the position before it waits. For row 0 the scroll should make no difference. I also pause for 500 ms before tapping the second cover, because the camera-tab test pauses that long too, probably since quick repeated taps are ignored.

The reused-row check has the classic weakness of a negative test. It binds a status with Topic("7", "dance"), binds one without topics, clicks demo_cover and expects nextStartedActivity to be null. If the cover had no click listener at all, the result would also be null. So I click once while the first status is bound and wait for a started activity. I consume that start before rebinding, because otherwise the later assertNull would see it.

Two clicks on the same cover raise the question of tap throttling. If the second click were swallowed because it came too soon, the null would again prove nothing. Each tap on the cover therefore waits 500 ms first. I also add a third binding with a topic at position 2, so the test shows that the row opens a screen again after it has been without one. I only require that some activity is started and do not name its class, since nothing here states which screen a topic opens.

The points to confirm when running this are that a video published with ms = 3000 is measured as exactly 3000, and that the demo page starts DanceActivity directly from its own activity. If the measured length came out slightly under the limit, the fixture would need attention, not the assertion. The opening comment describes each test, so it has to mention the successful demo, the three-second video and the three bindings. No production code is involved, and the existing toast and screen checks all stay.

@@ -1,15 +1,18 @@
 /*
  * Tests the follow-shoot flow. The first test opens MiddleActivity from a video page's camera
- * button and checks that it lists demo videos newest first. The second uses the main screen's
+ * button and checks that it lists demo videos newest first, that a short demo gets the time-limit
+ * toast and that a four-second one opens DanceActivity. The second uses the main screen's
  * camera tab, which checks a video's length before opening DanceActivity or FramedActivity: a
- * two-second video gets the time-limit toasts and a four-second one opens each camera screen. In
+ * two-second video gets the time-limit toasts, and a three-second and a four-second one open each
+ * camera screen. In
  * both flows the first tap only learns that the phone is bound, so the test waits for LoginManager
- * and taps again. The last test binds one DemoVideoItem row twice and checks that a stale topic
- * does not survive.
+ * and taps again. The last test binds one DemoVideoItem row three times and checks that its cover
+ * opens a screen when a topic is bound, and that a stale topic does not survive.
  */
 package com.weibo.xvideo.content
 
 import android.Manifest
+import android.app.Activity
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.view.ViewGroup
@@ -49,13 +52,34 @@
     fun close() = ContentTestKit.closeAll()
 
     /**
+     * Grants the camera, audio and storage permissions, so the camera screens can start without
+     * asking.
+     */
+    private fun grantCameraPermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    }
+
+    /**
+     * Waits until the next activity started by [from] is [screen], then takes that start out of
+     * the queue, so the next peek sees the one after it.
+     */
+    private fun waitForScreen(from: Activity, screen: Class<*>) {
+        waitFor { shadowOf(from).peekNextStartedActivity()?.component?.className == screen.name }
+        shadowOf(from).nextStartedActivity
+    }
+
+    /**
      * Text of the latest toast's toast_text view, or null when there is no toast or no such view.
      */
     private fun toast() = ShadowToast.getLatestToast()?.view?.findViewById<TextView>(com.weibo.cd.base.R.id.toast_text)?.text?.toString()
 
     @Test
     fun theCameraButtonListsDemoVideosAndADemoIsFollowShot() {
+        // long enough to follow, and as large as the long videos of the camera tab's test
+        val long = ContentTestKit.publish("9401", "Ann9401", "four seconds", 120 * 1024, ms = 4000)
         val lid = ContentTestKit.publish("9401", "Ann9401", "no topic")
+        grantCameraPermissions()
         // the viewer's Weibo account has a bound phone
         call("user/login?access_token=t9402&cuid=9402&name=Bo9402&mobile_binding=1")
         XbaseTestKit.signIn("9402")
@@ -73,36 +97,47 @@
         @Suppress("UNCHECKED_CAST")
         val adapter = list.adapter as BaseRecyclerCommonAdapter<Status>
         // all the demo videos, the newest first
-        waitFor { adapter.dataSize > 0 }
-        // The video published first in this test is the newest, so it is at position 0.
+        waitFor { adapter.dataSize > 1 }
+        // The video published last is the newest, so it is at position 0 and the older one follows.
         assertEquals(lid, adapter.getItem(0).lid)
-
+        assertEquals(long, adapter.getItem(1).lid)
+
+        // The row may be outside the visible part of the list, so it is scrolled to first.
+        fun danceCover(position: Int): View {
+            list.scrollToPosition(position)
+            waitFor { list.findViewHolderForAdapterPosition(position) != null }
+            return list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.dance_cover)
+        }
         // the dance cover follow-shoots the demo: the first tap learns that the phone is bound,
         // the next one checks the demo's length (too short to follow)
-        waitFor { list.findViewHolderForAdapterPosition(0) != null }
-        val dance = list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.dance_cover)
+        val dance = danceCover(0)
         dance.performClick()
         // The bound phone comes from the login call above; the second tap can only check the
         // length once this is set.
         waitFor { com.weibo.xvideo.base.module.login.LoginManager.isPhoneBound }
         dance.performClick()
-        // The published demo is too short, so the tap gives the time-limit toast and no camera
+        // The newest demo is too short, so the tap gives the time-limit toast and no camera
         // screen.
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.time_limit), toast())
+        assertNull(shadowOf(middle).peekNextStartedActivity())
+
+        // the four-second demo is long enough: its cover opens the dance camera
+        val longDance = danceCover(1)
+        Thread.sleep(500)
+        longDance.performClick()
+        waitForScreen(middle, DanceActivity::class.java)
     }
 
     @Test
     fun theCameraTabFollowShootsAndFramesVideosOfThreeSecondsOrMore() {
         // above 100 KB: the player takes a smaller cached file as cut short and deletes it
         val long = ContentTestKit.publish("9411", "Ann9411", "four seconds", 120 * 1024, ms = 4000)
-        // Same author for both videos, signed in as another user. Two seconds is below the
-        // three-second limit and four is above it.
+        val exact = ContentTestKit.publish("9411", "Ann9411", "three seconds", 120 * 1024, ms = 3000)
+        // Same author for all three videos, signed in as another user. Two seconds is below the
+        // three-second limit, three is exactly on it and four is above it.
         val short = ContentTestKit.publish("9411", "Ann9411", "two seconds", ms = 2000)
         XbaseTestKit.signIn("9412")
-        // Camera, audio and storage permissions are granted up front, so the camera screens can
-        // start without asking.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        grantCameraPermissions()
         val main = ContentTestKit.launch().get()
         ContentTestKit.page(main, short)
         // The camera tab of the main screen, found by its child index.
@@ -119,25 +154,37 @@
         }
         open()
         follow()
-        // Follow-shooting the two-second video gives the plain time-limit toast.
+        // Follow-shooting the two-second video gives the plain time-limit toast and no camera
+        // screen.
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.time_limit), toast())
+        assertNull(shadowOf(main).peekNextStartedActivity())
         ContentTestKit.clickText("合拍")
-        // The framed choice gives its own time-limit toast.
+        // The framed choice gives its own time-limit toast, and no camera screen either.
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.time_limit_framed), toast())
-
-        // four seconds: each opens its camera screen
-        ContentTestKit.feed(main).view!!.findViewById<VerticalViewPager>(R.id.video_pager).currentItem = 1
-        ContentTestKit.page(main, long)
+        assertNull(shadowOf(main).peekNextStartedActivity())
+
+        // Takes both choices for the video on the current page; each opens its camera screen.
+        fun opensBothCameras() {
+            follow()
+            waitForScreen(main, DanceActivity::class.java)
+            open()
+            ContentTestKit.clickText("合拍")
+            waitForScreen(main, FramedActivity::class.java)
+        }
+        val pager = ContentTestKit.feed(main).view!!.findViewById<VerticalViewPager>(R.id.video_pager)
+        // three seconds: exactly the limit is long enough
+        pager.currentItem = 1
+        ContentTestKit.page(main, exact)
         // No tap comes before follow here; follow waits for any window that still holds the
         // option.
         Thread.sleep(500)
-        follow()
-        waitFor { shadowOf(main).peekNextStartedActivity()?.component?.className == DanceActivity::class.java.name }
-        // Takes the dance start out of the queue, so the next peek sees the framed one.
-        shadowOf(main).nextStartedActivity
+        opensBothCameras()
+
+        // four seconds: the dialog may be gone after the framed start, so a tap opens it again
+        pager.currentItem = 2
+        ContentTestKit.page(main, long)
         open()
-        ContentTestKit.clickText("合拍")
-        waitFor { shadowOf(main).peekNextStartedActivity()?.component?.className == FramedActivity::class.java.name }
+        opensBothCameras()
     }
 
     @Test
@@ -147,12 +194,23 @@
         val item = DemoVideoItem(activity) { _, _ -> }
         val row = View.inflate(activity, item.layoutResId, null)
         item.bindView(row, null)
+        val cover = row.findViewById<View>(R.id.demo_cover)
+        // The pause keeps a tap from being ignored for coming too soon after the one before.
+        fun tapCover() { Thread.sleep(500); cover.performClick() }
         item.bindData(Status().apply { webp = "a.webp"; topics = arrayListOf(Topic("7", "dance")) }, 0)
+        // With a topic the cover opens a screen, so the missing start below means something.
+        tapCover()
+        waitFor { shadowOf(activity).peekNextStartedActivity() != null }
+        shadowOf(activity).nextStartedActivity
         // The second status has no topics, so a topic kept from the first binding would open a
         // screen.
         item.bindData(Status().apply { webp = "b.webp" }, 1)
-        row.findViewById<View>(R.id.demo_cover).performClick()
+        tapCover()
         // No activity started, so the cover tap found no topic.
         assertNull(shadowOf(activity).nextStartedActivity)
+        // A topic bound after that works again.
+        item.bindData(Status().apply { webp = "c.webp"; topics = arrayListOf(Topic("8", "song")) }, 2)
+        tapCover()
+        waitFor { shadowOf(activity).peekNextStartedActivity() != null }
     }
 }
